The religion option loader is meant to skip any data file that is missing or fails to parse and keep loading the rest. In practice only some failures are skipped. Malformed JSON, a missing field, or a texture that is not a valid identifier throws straight out of initialize(), and then no religion options are published at all. Non-string values such as numbers are quietly accepted.

I want every malformed religion file to be rejected on its own, with an error that names the file and the field at fault, while the other religions still load. Only duplicate option ids should stop the load.

Today initialize() walks the fixed id list and calls parseOption for each id. It skips any id that returns null and throws only for a duplicate option id. parseOption opens the classpath resource and parses it with JsonParser.parseReader. It calls getAsJsonObject on the result, then reads five fields with root.get(name).getAsString(). Anything that goes wrong is supposed to end in the catch clause, which logs "Failed to parse religion option" and returns null. The trouble is that the catch only covers IOException and IllegalStateException, and most ways a data file can be wrong throw something else.

Take a file with a syntax error, such as a missing closing brace. Gson reports that as a JsonSyntaxException, which is a JsonParseException and a RuntimeException, not an IllegalStateException. It passes straight through the catch and out of initialize(). Because the assignments to options and byId happen only at the end of initialize(), both stay empty. GotCharacters calls initialize() and later checks GotReligionOptions.get(religionId) == null, so one broken file probably leaves every religion lookup returning null, or aborts mod setup outright.

A missing field has the same effect. If "description" is left out, root.get("description") returns null and the getAsString call on it throws a NullPointerException. That is not caught either. A field written as an object makes getAsString throw UnsupportedOperationException, also uncaught. A texture string with upper-case letters or spaces, such as "agob:Textures/Seven Icon", makes class_2960.method_60654 throw its own invalid-identifier exception. That is a RuntimeException outside the catch, so it also kills the whole load.

The reverse also happens: some bad data is accepted silently. A number counts as a JSON primitive, so "texture": 5 becomes the string "5". method_60654 then turns that into a valid identifier in the default namespace, and the option loads pointing at a texture that almost certainly does not exist. In the same way, an empty "id" loads fine. CastleScreen and WorldMapScreen treat a blank religion id as "no religion" before they ever call get(), so an option with a blank id could never be looked up by id through them.

The fix has two parts. Every per-file data problem should be turned into an IllegalStateException with a message naming the field and the classpath path. The catch clause should also accept JsonParseException, which covers syntax errors and Gson read errors. The throw-outside-the-catch behaviour for duplicate ids in initialize() stays as it is. A duplicate means two files disagree about identity, which is a packaging mistake rather than one bad file, and the existing comment there documents that choice.

One option would be to widen the catch to RuntimeException and stop there. That would stop the crashes, but the log would show a bare NullPointerException with no field name, and it would still accept numbers where strings belong. It would also swallow programming errors from elsewhere, such as a bug inside Religion.byId or the record constructor, which should stay loud. So I would rather check each field explicitly and keep the catch narrow: IOException, IllegalStateException and JsonParseException. The one place I catch RuntimeException is a small wrapper around the texture call. I cannot name the identifier exception type directly, and it is the only source of that failure, so the wrapper converts it into an IllegalStateException that keeps the cause and the offending value.

The field check lives in a private helper, requireString. A missing field and an explicit JSON null are reported as missing. Anything that is not a string primitive, including numbers, booleans, arrays and objects, is reported as "must be a string". A second helper, requireNonBlankString, builds on it and also rejects blank values. I use the non-blank version for id, religion_id and texture. A blank id is unreachable through get() as CastleScreen and WorldMapScreen use it. A blank religion_id can never match a religion. A blank texture is not a usable identifier. display_name and description only need to be strings. An empty description could be intentional, and refusing it would throw away an otherwise working option for no gain.

The top-level parse also needs a guard. An empty file makes parseReader return a JSON null rather than throw, and a file holding an array would fail getAsJsonObject with a generic message. I check isJsonObject first and throw an IllegalStateException saying the resource must be a JSON object. Under the new code, both cases become one clear, skipped option.

The unknown-religion message currently names only the resource. I am adding the religion_id value it could not resolve, because the value is what a data author needs to fix. The message is only logged through the catch, and no caller reads it. The comment above that check claims byId throws, while the code actually tests for null and throws itself. I am rewording it so it says the value is rejected there and then skipped by the catch, without guessing what byId does. I am also updating the comment on the catch clause to list malformed JSON and failed field checks. The class Javadoc gains a sentence on the expected shape of a file and the skip-on-error rule, so the contract is written down next to the loader.

Nothing in the public surface changes. initialize(), getAll() and get() keep their signatures. The option order still comes from ORDERED_RELIGION_IDS. The success log line and the duplicate-id message are untouched. Callers such as CastleScreen and WorldMapScreen still get null for unknown ids. ReligionOptionLoader still receives the ordered list from getAll(). For valid files the constructed ReligionSelectionOption is exactly what it is today: the same five values, with the texture still built by method_60654 from the same string. The only difference a caller could notice is that a file which previously crashed the load is now missing from the list while the rest are present. A file with numeric or blank values that loaded before is now skipped with an error.

Two examples. Suppose rhllor.json is truncated mid-object. Today parseReader throws JsonSyntaxException, initialize() aborts, and getAll() returns an empty list. With the change, the catch logs "Failed to parse religion option agob:religions/rhllor.json" with the syntax error attached, and the other three options load, in order. Now suppose the_old_gods.json says "texture": 5. Today it loads with texture minecraft:5. With the change it logs an error whose cause reads "Field 'texture' must be a string in data/agob/religions/the_old_gods.json", and getAll() returns the other three.

A test should put deliberately broken resources on a test classpath under data/agob/religions and check four things. First, each broken file (missing field, null field, numeric field, blank id, bad texture, truncated JSON, top-level array, empty file) leaves initialize() completing and the file's option absent. Second, the remaining options still come back in the configured order. Third, two files sharing one "id" still throw the duplicate IllegalStateException. Fourth, a valid file produces the same option as before, including an empty description.

The edits stay inside this class. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on, and two private static helpers sit beside parseOption.

@@ -7,7 +7,9 @@
  */
 package trep.got.registry;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -28,6 +30,9 @@
 
 /**
  * Loads religion options data-driven definitions from classpath JSON resources.
+ * Each resource must be a JSON object with string fields id, religion_id, display_name, description
+ * and texture (id, religion_id and texture must not be blank). A resource that breaks these rules is
+ * logged and skipped, so one bad file never prevents the other religions from loading.
  */
 public final class GotReligionOptions {
     private static final String RESOURCE_ROOT = "religions";
@@ -105,28 +110,68 @@
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseReader(reader);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("Religion option " + classpathPath + " must be a JSON object");
+            }
+            JsonObject root = parsed.getAsJsonObject();
 
-            String id = root.get("id").getAsString();
-            // An unrecognised religion_id throws here, and the catch below turns it into a logged
-            // error and a skipped option.
-            Religion religion = Religion.byId(root.get("religion_id").getAsString());
+            String id = requireNonBlankString(root, "id", classpathPath);
+            // An unrecognised religion_id is rejected here, and the catch below turns it into a
+            // logged error and a skipped option.
+            String religionId = requireNonBlankString(root, "religion_id", classpathPath);
+            Religion religion = Religion.byId(religionId);
             if (religion == null) {
-                throw new IllegalStateException("Unknown religion id in " + resourceId);
+                throw new IllegalStateException("Unknown religion id '" + religionId + "' in " + resourceId);
             }
 
             return new ReligionSelectionOption(
                 id,
                 religion,
-                root.get("display_name").getAsString(),
-                root.get("description").getAsString(),
-                class_2960.method_60654(root.get("texture").getAsString())
+                requireString(root, "display_name", classpathPath),
+                requireString(root, "description", classpathPath),
+                parseTexture(requireNonBlankString(root, "texture", classpathPath), classpathPath)
             );
-        } catch (IOException | IllegalStateException e) {
-            // A read error or IllegalStateException drops just this option, and the remaining ids
-            // still load.
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // A read error, malformed JSON or a failed field check drops just this option, and the
+            // remaining ids still load.
             GotMod.LOGGER.error("Failed to parse religion option {}", resourceId, e);
             return null;
         }
     }
+
+    /**
+     * Reads a required string field. A missing field, a JSON null, or a value that is not a string
+     * (number, boolean, array or object) becomes an IllegalStateException naming the field and file.
+     */
+    private static String requireString(JsonObject root, String field, String classpathPath) {
+        JsonElement element = root.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Missing field '" + field + "' in " + classpathPath);
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Field '" + field + "' must be a string in " + classpathPath);
+        }
+        return element.getAsString();
+    }
+
+    private static String requireNonBlankString(JsonObject root, String field, String classpathPath) {
+        String value = requireString(root, field, classpathPath);
+        if (value.isBlank()) {
+            throw new IllegalStateException("Field '" + field + "' must not be blank in " + classpathPath);
+        }
+        return value;
+    }
+
+    /**
+     * The identifier parser throws its own runtime exception for invalid characters; rethrow it as an
+     * IllegalStateException so parseOption skips the option instead of aborting initialize().
+     */
+    private static class_2960 parseTexture(String texture, String classpathPath) {
+        try {
+            return class_2960.method_60654(texture);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid texture identifier '" + texture + "' in " + classpathPath, e);
+        }
+    }
 }
